Deleting a federation site returns as soon as the delete request is answered, yet a site that is being removed can still turn up in the listing afterwards. Callers who need the site really gone, for instance before registering it again, have no sound way to find out: the existence probe answers false on any error, so a brief outage looks like a finished removal. Let callers wait, up to a time limit they choose, until the site has left the listing, and tell them whether it did. Failed requests must surface as errors. Existing operations keep behaving as they do today.

The delete method sends one request with the force flag and returns nothing. Once that call is through, the caller knows only that the request did not fail. The listing asks for objects marked for deletion, and its own comment says that a site being removed still appears there. So there is a stretch of time in which the delete has succeeded and the site is still known to the manager, and nothing in this class helps a caller get across it.

The obvious workaround is to loop on exists until it says false, and that is the trap. That method catches every Exception from the get and returns false. Suppose site-b is still being removed and one get fails because the manager is briefly unavailable: exists("site-b") gives false, the loop ends, and the caller carries on as if the removal were complete. For a probe that may be tolerable, but for confirming a removal it is wrong in the harmful direction.

I could narrow the catch in exists so that only a missing site yields false, but that changes what today's callers receive: some would start to see exceptions where they now get a boolean. I would also have to know which exception type reaches this class from ComplexHelpers.invoke when a site is missing, and that still has to be checked. The listing avoids both problems. Absence there is a positive answer from a successful request, and a failing request throws out of the check by itself.

Between the two ways of listing, I use the stream. The plain list method makes one call and returns that call's results without looking at a cursor, so a site on a later page would look absent. The stream passes a cursor into each request and asks for marked objects too, which is exactly the set I need to search. A small private check, isListed, compares the given id with each site's id and stops at the first match. It costs more than a single get when there are many sites, but federations probably hold few of them, and the checks are spaced out.

The public operation is awaitRemoval, taking the id and a Duration. I keep it apart from delete instead of adding a blocking variant of that method, because a caller may want to delete several sites first and then wait for each, or resume waiting after a restart without sending another delete. It returns true when the site is no longer listed and false when the time runs out with the site still there. Running out of time is an ordinary outcome here, so a boolean suits it better than an exception, and the caller can simply wait again.

The pause between checks is five seconds, cut short when less time than that is left. Take a limit of twelve seconds for site-b and ignore the time the requests themselves take. Checks fall at 0, 5, 10 and 12 seconds. If the site leaves the listing at second 7, the check at 10 returns true; if it never leaves, the check at 12 finds it and the result is false. A failed request during any of these checks ends the wait with that failure, where the loop on exists would have reported success.

A zero or negative limit still performs one check and then answers at once, which makes it a usable one-off question. An id that was never registered gives true immediately, since the method reports absence and not that a deletion took place; the Javadoc therefore says to call it after delete and that it sends no delete itself. The limit is tested between checks, so a slow request can push the total somewhat past it. I measure with System.nanoTime, so an adjustment of the wall clock does not stretch or shorten the wait.

Interruption deserves to be visible. I let InterruptedException propagate from the sleep, because swallowing it would force me to invent a result for a wait that was abandoned. The surrounding comments need to follow as well: the class header should mention waiting, delete should warn that the site may stay listed for a while, and exists should say why it is not used for this purpose.

Tests should pin down a site that disappears after a few checks, one that stays until the limit and yields false, a zero limit with the site present and absent, a site found only on the second page, and a listing failure that reaches the caller. The last two matter most, as they are the cases where a simpler loop would wrongly report success. Delete, list, stream and exists keep their signatures and statements, so whoever reaches them through getSiteOperations is unaffected.

@@ -2,7 +2,8 @@
  * Wraps the global policy Sites and FullSyncStates stubs and the manager Self stub. Through them
  * callers can read, update, list, probe and delete federation sites, read a site's full-sync state
  * and read the local site's federation record. Listing, whether in one call or as a cursor-paged
- * stream, includes objects marked for deletion.
+ * stream, includes objects marked for deletion. After a delete, callers can also wait until the site
+ * has left that listing.
  */
 package com.vmware.vcf.common.nsxt.sdk.client.connection;
 
@@ -14,10 +15,15 @@
 import com.vmware.nsx_global_policy.model.Site;
 import com.vmware.nsx_global_policy.model.SiteListResult;
 
+import java.time.Duration;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 public class SiteOperations extends AbstractNsxtManagerOperations {
+
+  // Pause between two checks while waiting for a site to be removed.
+  private static final Duration REMOVAL_POLL_INTERVAL = Duration.ofSeconds(5);
 
    private final Sites siteService;
   private final FullSyncStates fullSyncStatesService;
@@ -43,6 +49,12 @@
     return ComplexHelpers.invoke(this.siteService.list().includeMarkForDeleteObjects(Boolean.TRUE)).getResults();
   }
 
+  private boolean isListed(String id) {
+    // Searches the paged stream, so a site on a later page is not mistaken for a removed one.
+    // A failed request is thrown to the caller and never counts as an absent site.
+    return stream().anyMatch(site -> id.equals(site.getId()));
+  }
+
   public Stream<Site> stream() {
     return ComplexHelpers.stream(
         cursor ->
@@ -54,6 +66,7 @@
   public boolean exists(String id) {
      try {
        // Any exception from the get, not only a missing site, makes this return false.
+       // awaitRemoval therefore does not use it: a failed call would look like a finished removal.
        ComplexHelpers.invoke(this.siteService.get(id));
        return true;
      } catch (Exception e) {
@@ -63,7 +76,30 @@
 
   public void delete(String id, boolean force) {
     // The force flag is passed to the delete request unchanged.
+    // The site may stay listed for a while after this returns; awaitRemoval waits for it to go.
     ComplexHelpers.invoke(this.siteService.delete(id).force(force));
+  }
+
+  /**
+   * Waits until a site is gone from the listing, which also covers sites marked for deletion.
+   * Meant to be called after {@link #delete}; it sends no delete request itself.
+   *
+   * @param id the id of the site being removed
+   * @param timeout how long to wait; zero or less checks once and does not wait
+   * @return true once the site is no longer listed, false if it is still listed when time is up
+   * @throws InterruptedException if the thread is interrupted while waiting between checks
+   */
+  public boolean awaitRemoval(String id, Duration timeout) throws InterruptedException {
+    final long deadline = System.nanoTime() + timeout.toNanos();
+    while (isListed(id)) {
+      final long remaining = deadline - System.nanoTime();
+      if (remaining <= 0) {
+        return false;
+      }
+      // The last pause is cut short so that a final check falls at the deadline.
+      TimeUnit.NANOSECONDS.sleep(Math.min(remaining, REMOVAL_POLL_INTERVAL.toNanos()));
+    }
+    return true;
   }
 
   public FullSyncState getSiteSyncState(final String fullSyncSiteId) {
